The test helper that loads a grouping schema hands the parser the result of URL.getFile() for the resource under /schemas. That string keeps the URL escapes, so when the project sits in a directory whose path contains a space or another escaped character, every schema-based test fails on a file name that does not exist. A schema missing from the class path fails just as obscurely, with a NullPointerException. The tests should find their schemas wherever the project is checked out. A missing schema should fail with a message that names it. Both behaviours should be covered by tests.

Every test that groups items goes through group(). The first thing group() does is call parser.init with getClass().getResource("/schemas/" + schema).getFile(). getResource returns a URL, and getFile() returns the path part of that URL exactly as it is written in the URL. For resources on a plain directory class path, the URL is percent-encoded. A checkout under "/home/me/my projects" therefore hands the parser ".../my%20projects/.../schemas/switch.xml". The parser probably opens that string as a file name, and there is no such file. The three grouping tests then fail for a reason unrelated to what they check.

The same line has a second weakness. If the resource is absent, getResource returns null, and the chained getFile() throws a NullPointerException. That exception names neither the schema nor the place it was looked for. A misspelt schema name or a resource left out of the test class path looks like a crash inside the helper.

The cause is that a URL is treated as a file name. The fix is to turn the URL into a file path properly. One option is URLDecoder.decode on the getFile() string, but it is the wrong tool. It decodes form data, so it turns every '+' into a space, and a directory such as "c++" would break in a new way. Converting the URL to a URI and the URI to a File is the right conversion: File(URI) undoes the percent escapes, leaves '+' alone and yields the platform's own path form. URI(String) and File(URI) are both standard, so the conversion needs only imports for File, URI and URL.

I put this in a small pair of helpers. schemaPath(schema) looks up the resource and asserts that it exists, with a message naming "/schemas/" plus the schema. It then hands the URL to a static path(url) that does the conversion. group() calls schemaPath instead of building the string inline. Keeping path separate from the lookup lets a test feed it a hand-made URL. The class path cannot easily be given a directory with a space in it, so this matters.

Take switch.xml on a class path at "/tmp/my projects/target/test-classes". Under the present line the parser receives "/tmp/my%20projects/target/test-classes/schemas/switch.xml". Under the new lines it receives "/tmp/my projects/target/test-classes/schemas/switch.xml", which is the file on disk. For a path with no escapes the two agree on Unix. On Windows getFile gives "/C:/..." and File gives "C:\...". The file-opening code of the parser probably accepts both forms, but the File form is the native one.

For a missing schema, the present code throws a bare NullPointerException from group(). The new code fails with an assertion whose message reads "no schema /schemas/missing.xml on the class path". That is a different failure type, but only a failing run can notice it, and it now says what is wrong.

There is one edge case. If the test resources were packed into a jar, getResource would give a "jar:" URL and File(URI) would reject it as not hierarchical. That is no regression. getFile on such a URL yields "file:/...jar!/schemas/x.xml", which no file API can open either, so both versions fail there. Only the message differs. Class path directories, the setup these tests are written for, work in every location.

The tests should pin down the conversion itself, independent of where the build runs. I use "file:/tmp/my%20schemas/a%25b.xml", which must come back as the path of new File("/tmp/my schemas/a%b.xml"). That shows a space and a literal percent sign both decoded. Comparing against a File's getPath rather than a literal string keeps the check true on Windows, where both sides become backslashed. A second URL, "file:/tmp/c++/switch.xml", must keep its plus signs. That rules out a future switch to URLDecoder. A further test calls schemaPath("missing.xml") and expects an AssertionFailedError whose message contains "/schemas/missing.xml". The fail() call sits after the try block so that the catch cannot swallow it, and that needs an import of AssertionFailedError.

Nothing about what the grouping tests assert changes. The ids are still built from kind and position, the tree strings are the same, and the evaluation message checks stay as they are. Only the way the schema file is located changes. The header comment currently says how groups are built from schema files and checked, but not how the schemas are found. I extend it with a sentence on how the schemas are found, so a reader knows why the lookup is not a one-liner.

The helpers follow the file's existing style: javadoc comments on private helpers, braces on their own lines, two-space indentation and throws Exception on anything that touches the parser or URIs. schemaPath is an instance method because it needs getClass(). path is static, like tree.

@@ -3,6 +3,8 @@
  * each object lands in, the order of the subgroups, and the messages stored when an expression
  * fails. Objects are distributed one at a time, each with an id made of its kind and position,
  * then endOfProcessing returns the root group, which tree flattens into one string to compare.
+ * Schemas are found on the class path and handed to the parser as file paths with the escapes of
+ * their URLs, such as %20 for a space, undone.
  */
 package com.galdafen.buncher;
 
@@ -13,10 +15,14 @@
 import com.galdafen.failure.commons.location.TextLocation;
 import com.galdafen.failure.commons.message.SilentEvaluator;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class BuncherTest extends TestCase
@@ -58,11 +64,30 @@
   private AbstractGroup group(String schema, Item[] items) throws Exception
   {
     GroupingSchemaParser parser = new GroupingSchemaParser();
-    parser.init(getClass().getResource("/schemas/" + schema).getFile());
+    parser.init(schemaPath(schema));
     buncher = new Buncher(parser.parse(), GroupOnArrayList.class);
     for (int i = 0; i < items.length; i++)
       buncher.distributeObject(items[i], items[i].getKind() + i);
     return buncher.endOfProcessing();
+  }
+
+  /**
+   * The file path of a schema under /schemas. URL.getFile keeps escapes such as %20, so a checkout
+   * whose path holds a space would hand the parser a file that does not exist.
+   */
+  private String schemaPath(String schema) throws Exception
+  {
+    URL url = getClass().getResource("/schemas/" + schema);
+    assertNotNull("no schema /schemas/" + schema + " on the class path", url);
+    return path(url);
+  }
+
+  /**
+   * The file path of a file URL, with its escapes undone and a plus left as it is.
+   */
+  private static String path(URL url) throws Exception
+  {
+    return new File(new URI(url.toExternalForm())).getPath();
   }
 
   /**
@@ -127,4 +152,26 @@
     assertTrue((String) messages.get(0), ((String) messages.get(0)).startsWith("(7,5): "));
     assertTrue((String) messages.get(0), ((String) messages.get(0)).indexOf("\"kinds\"") > 0);
   }
+
+  public void testSchemaPathUndoesTheEscapesOfTheUrl() throws Exception
+  {
+    // getFile would give /tmp/my%20schemas/a%25b.xml, a file that does not exist.
+    assertEquals(new File("/tmp/my schemas/a%b.xml").getPath(), path(new URL("file:/tmp/my%20schemas/a%25b.xml")));
+    // A plus is no escape in a path and stays as it is.
+    assertEquals(new File("/tmp/c++/switch.xml").getPath(), path(new URL("file:/tmp/c++/switch.xml")));
+  }
+
+  public void testAMissingSchemaIsNamed() throws Exception
+  {
+    try
+    {
+      schemaPath("missing.xml");
+    }
+    catch (AssertionFailedError e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().indexOf("/schemas/missing.xml") >= 0);
+      return;
+    }
+    fail("no failure for a missing schema");
+  }
 }
